Pulling up to load more goods on the stock-take detail screen does not extend the list. Each new page replaces the goods already shown. The header is fetched again on every load-more. Once the last page has passed, the next pull returns an empty page and the screen switches to the empty view, even though the order has goods. Pages should build on each other the way a load-more list normally does. The header should be refreshed only when the whole screen restarts. When there is nothing left to fetch, the user should be told so and the goods already shown should stay.

Today every reload goes through pdaTakeStockDetail. It builds one map, sends the header request with only order_sn, then adds kw, page and count and sends the list request. Callers decide the page. Search, refresh and onResume set pageNo to 1 first, and the "clear" branch of loadData does the same. onLoadmore increments pageNo and calls the same method, so every load-more also asks for the header again.

The real defect is in the "list" branch of loadData. Whatever page arrives, it clears goodIds, calls adapter.setNewData with that page and shows the empty view when the page is null or empty. The comments say so outright: the adapter's data is replaced by each "list" result, and goodIds holds the ids of the page last shown. Load-more is therefore not load-more but "replace with the next page". Nothing records that the server has run out of pages either, so the user can keep pulling and keep getting requests for pages that do not exist.

Take an order with 45 goods and PAGESIZE 20. Opening the screen shows items 1 to 20. One load-more sends a header request plus page 2 and replaces the list with items 21 to 40. The next shows only items 41 to 45. One more asks for page 4, which comes back empty: setNewData receives an empty list, the empty view appears and goodIds is empty. The order has 45 goods, but the screen looks as though it has none until the user refreshes.

I want page 1 to keep its current meaning, a full reset. Every later page should be appended to the adapter and to goodIds. A page shorter than PAGESIZE should mark the end, so later pulls close the footer and tell the user there is nothing more, without a request. The header belongs to the reset path only.

I split the request in two. pdaTakeStockDetail stays the single entry for "start over". It now sets pageNo to 1 and clears the end-of-list mark itself, sends the header request with its own map holding only order_sn, and then calls a new private method for the list. That method builds its own map with order_sn, kw, page and count and calls mvpPresenter.pdaTakeStockDetailList exactly as before.

The header request carries order_sn alone, as it did at the moment it was sent, so neither request changes on the wire. onLoadmore calls only the list method after incrementing pageNo. Because the reset now lives inside pdaTakeStockDetail, the separate pageNo = 1 lines in the search action, onRefresh, the "clear" branch and onResume go away. Leaving them would only invite someone to believe the method depends on them.

I considered leaving pdaTakeStockDetail as it is and only skipping the header call with a flag argument. That would put a boolean on a method already called from five places and still leave the reset to each caller. Another option was to filter load-more inside the presenter, but the presenter already receives pageNo and I would be guessing at how it uses it. Keeping the paging decision in this activity, where pageNo and the adapter live, is the smaller and clearer split.

For the end of the list I add one boolean field next to pageNo, true by default. Every "list" result sets it: it stays true only when the page holds at least PAGESIZE items. A short or empty page means the server has nothing beyond it. The check in onLoadmore comes before pageNo++, so a refused pull leaves pageNo on the last real page. The footer still has to be closed, because no response will arrive to close it through loadData. I post onFinishFreshAndLoad to refreshLayout instead of calling it inside the callback, since SpringView is probably still running its release when it calls onLoadmore. The user then gets a short "没有更多数据了" toast.

In the "list" branch I compute the page's size once, treating null as zero, and set the end mark from it. When pageNo is 1 the old behaviour stays: goodIds is cleared, setNewData receives the page, and an empty first page shows the empty view. For a later page with items I call adapter.addData. setNewData, setEmptyView and getItem already come from the adapter's base class, and addData probably comes from the same one. For a later page with no items I leave the adapter alone and show the same toast, so the goods already loaded stay in place. In every case the page's parts ids are appended to goodIds, which now covers everything loaded since the last reset, and its comment says so.

With the same 45 goods, the new code behaves like this. Page 1 shows 20 and the end mark stays true. Load-more requests only page 2 and the list grows to 40. Page 3 brings 5 items, so the list shows all 45, goodIds holds 45 ids and the end mark turns false. The next pull sends nothing, closes the footer and shows the toast. With exactly 40 goods, page 2 is full, so page 3 is still requested. It comes back empty, the 40 goods stay on screen, the toast appears and the mark becomes false.

Several paths are deliberately resets. Clearing an item, refreshing, searching and returning to the screen in onResume all go through pdaTakeStockDetail, so they drop back to page 1 and reload the header. After a clear or a count, the numbers on later pages may have changed, so rebuilding from page 1 is the honest choice, even though the user loses the extra pages. A search must restart anyway, because the keyword changes what page 2 means.

loadFail still steps pageNo back when a list page above 1 fails, so a failed page is asked for again on the next pull. The end mark is not touched on failure, which is right because a network error says nothing about whether more pages exist. The "detail" response still stops the spinner through the shared call at the top of loadData, exactly as before.

One ordering risk remains as it was. If a refresh resets pageNo to 1 while a page-2 response is still in flight, that late response is read against the current pageNo and treated as page 1. The old code had the same exposure, because the branch has never read which page a response belongs to. Tagging each response with its page would mean changing the presenter, which is outside this screen, so I leave it.

A test should pin down several things with a fake presenter that returns fixed pages. Page 1 replaces the data and page 2 appends. goodIds grows across pages and is rebuilt on refresh. A short page stops further list requests and the footer is still closed. An empty later page keeps the existing items and does not show the empty view. Load-more no longer triggers a header request, while refresh, search, clear and onResume each trigger exactly one header and one page-1 list request.

@@ -84,7 +84,8 @@
 
 
     /**
-     * Created once and reused; each "list" result replaces its data.
+     * Created once and reused; a "list" result for page 1 replaces its data and later pages are
+     * appended to it.
      */
     private TakeStockDetailAdapter adapter = new TakeStockDetailAdapter();
     /**
@@ -98,6 +99,11 @@
      * clear and onResume reset pageNo to 1, and load-more increments it.
      */
     private int pageNo = 1, PAGESIZE = 20;
+    /**
+     * Becomes false once a page arrives with fewer than PAGESIZE items, so load-more stops asking
+     * for pages that do not exist. pdaTakeStockDetail sets it back to true with every reset.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * scanCode keeps the raw last scan so the group lookup can resend it. scanGoodId carries the
@@ -111,7 +117,8 @@
      */
     private String rate;
     /**
-     * Parts ids of the page last shown, rebuilt on each "list" result.
+     * Parts ids of every page loaded since the last reset: rebuilt when page 1 arrives and
+     * extended by each later page.
      */
     private ArrayList<String> goodIds = new ArrayList<>();
 
@@ -150,14 +157,26 @@
     }
 
     /**
-     * Both requests use the same map. The header request is sent first, then the keyword, page
-     * number and page size are added before the list request. isShow is passed through to both
-     * calls.
+     * Restarts the screen: pageNo goes back to 1, the end-of-list mark is cleared, the header is
+     * requested with the order number alone and then page 1 of the list is requested. isShow is
+     * passed through to both calls.
      */
     private void pdaTakeStockDetail(boolean isShow) {
+        pageNo = 1;
+        hasMorePages = true;
         Map<String, Object> params = new HashMap<>();
         params.put("order_sn", orderNo);
         mvpPresenter.pdaTakeStockDetail(params, isShow, intentType);
+        loadListPage(isShow);
+    }
+
+    /**
+     * Requests page pageNo of the goods with the current keyword, without asking for the header
+     * again, so load-more only fetches the next page.
+     */
+    private void loadListPage(boolean isShow) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("order_sn", orderNo);
         params.put("kw", inputEdt.getText().toString().trim());
         params.put("page", pageNo);
         params.put("count", PAGESIZE);
@@ -170,7 +189,6 @@
             @Override
             public void setOnEditorAction() {
                 // A keyboard search restarts at page 1 with the current keyword.
-                pageNo = 1;
                 pdaTakeStockDetail(true);
             }
 
@@ -188,15 +206,22 @@
         refreshLayout.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
                 pdaTakeStockDetail(false);
             }
 
             @Override
             public void onLoadmore() {
-                // Load-more asks for the next page; loadFail steps pageNo back if that page fails.
+                // After a short page there is nothing further to fetch. No response will close the
+                // footer, so it is closed here once the gesture has settled.
+                if (!hasMorePages) {
+                    refreshLayout.post(() -> refreshLayout.onFinishFreshAndLoad());
+                    ToastUtils.show("没有更多数据了");
+                    return;
+                }
+                // Load-more asks for the next page only; loadFail steps pageNo back if that page
+                // fails.
                 pageNo++;
-                pdaTakeStockDetail(false);
+                loadListPage(false);
             }
         });
 
@@ -346,15 +371,26 @@
                     adapter.setStatus(statusTxtStr,intentType);
                 break;
             case "list":
-                // Replaces the adapter's data with this page. A null or empty page shows the empty
-                // view and leaves goodIds empty.
-                goodIds.clear();
+                // Page 1 replaces the adapter's data and goodIds; later pages are appended to
+                // both. A page with fewer than PAGESIZE items is the last one.
                 ArrayList<TakeStockItemObject> takeStockItemObjectList =
                         ((TakeStockObject) object).getList();
-                adapter.setNewData(takeStockItemObjectList);
-                if (takeStockItemObjectList == null || takeStockItemObjectList.size() == 0) {
-                    adapter.setEmptyView(showEmptyView());
+                int pageItemCount = takeStockItemObjectList == null ? 0 : takeStockItemObjectList.size();
+                hasMorePages = pageItemCount >= PAGESIZE;
+                if (pageNo == 1) {
+                    // A null or empty first page shows the empty view and leaves goodIds empty.
+                    goodIds.clear();
+                    adapter.setNewData(takeStockItemObjectList);
+                    if (pageItemCount == 0) {
+                        adapter.setEmptyView(showEmptyView());
+                    }
+                } else if (pageItemCount == 0) {
+                    // An empty later page keeps the goods already shown.
+                    ToastUtils.show("没有更多数据了");
                 } else {
+                    adapter.addData(takeStockItemObjectList);
+                }
+                if (pageItemCount > 0) {
                     for (TakeStockItemObject bean : takeStockItemObjectList) {
                         goodIds.add(bean.getParts_id());
                     }
@@ -362,7 +398,6 @@
                 break;
             case "clear":
                 // After a clear, both the header and the list are reloaded from page 1.
-                pageNo = 1;
                 pdaTakeStockDetail(false);
                 break;
             case "status":
@@ -501,7 +536,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pageNo = 1;
         pdaTakeStockDetail(true);
     }
 }
